Screens that trigger interstitials have no way to ask whether any more will be shown this session. They can only call the show method and let it decide silently. The cap is also fragile. It stops loading and showing only when the shown count exactly equals the configured maximum. If that maximum is lowered after more ads have already been shown, the cap is never hit again. Callers should be able to ask whether the cap has been reached and how many shows remain, and the cap should hold whenever the count is at or beyond the maximum.

The show cap is checked in three places, and each uses the same expression: originalAdsShow == HDAdsConstant.INSTANCE.getGoogleInterMaxInterAdsShow(). googleInterstitial uses it to skip the load request. googleInterstitialShow uses it to skip showing and reloading. adsShowOrNot uses it as one of its three refusal conditions. The field comment on originalAdsShow also says it is compared for equality with the maximum. Nothing outside the class can ask about the cap except by reading the public counter and repeating that comparison itself. The splash screen already reaches into these statics directly to reset originalAdsShow, adsClick and adsShowIntervalTime.

The equality test causes the weakness. The maximum comes from HDAdsConstant, which is probably filled from remote configuration and can change during a session. Say the maximum is 3, three ads have been shown, and the value is then lowered to 2. Today 3 == 2 is false, so loading and showing resume. originalAdsShow then climbs to 4, 5 and so on, and it never equals 2 again. The cap is effectively gone for the rest of the session. With the maximum unchanged at 3 and three ads shown, today's check works, and that case must keep working.

I want one public query that says whether the cap is reached, and a second that says how many shows remain. The three internal checks should use the first query, so callers and the class always agree. Keeping three separate inline comparisons and only switching them to >= is the smaller step the code suggests. It would still leave callers copying the rule themselves, and it would break a case that works today, as the next paragraph shows.

That case is a negative maximum. originalAdsShow starts at 0 and only goes up until the splash screen resets it to 0, so under equality a negative maximum is never matched, and loading and showing are in practice uncapped. A plain originalAdsShow >= max would turn that into "blocked from the start". The new check therefore counts the cap as reached only when the maximum is zero or more and the count is at or above it. A maximum of 0 stays what it is today: 0 >= 0 holds at once, so nothing loads or shows. A negative maximum stays uncapped. The remaining-count query returns -1 for a negative maximum, so callers can tell "uncapped" apart from "none left". Otherwise it returns the maximum minus the count, floored at zero, so the lowered-maximum case reports 0 rather than a negative number.

With examples under the new lines: a maximum of 3 with two shown is not reached and 1 remains. With three shown it is reached and 0 remain, the same as today's behaviour. A maximum of 2 with three shown is now reached and 0 remain, where today both load and show would carry on. A maximum of -1 with any count is not reached and -1 is returned. When the splash screen resets originalAdsShow to 0, the remaining count goes back to the full maximum without further work, because both queries read the live field.

Several comments become false or imprecise and need mending. The originalAdsShow field comment must stop saying "compared for equality" and describe reaching the maximum when it is zero or more. The adsShowOrNot comment says the third refusal is "the shown count equals the maximum" and must say "has reached". The worked example in googleInterstitial should say "three or more ads already shown". The comment in googleInterstitialShow calling it "the same cap check as in googleInterstitial" stays true, because both now call the same method.

The existing public fields, getters and setters, and both entry points keep their signatures. Every current call to googleInterstitialShow with an activity and a from string compiles and behaves as before, except when a count has passed a lowered maximum, where it now correctly refuses. The analytics events logged on each path stay the same, including "GINTER_return_init" when the cap stops a load or a show. I assume getGoogleInterMaxInterAdsShow returns an int, since it is compared directly with the int counter. That still has to be checked before the value is stored in a local int.

A test should fix these cases. A maximum of 0 is reached at count 0 with 0 remaining. A maximum of 3 is not reached at count 2 with 1 remaining, and is reached at 3 with 0 remaining. A maximum of 2 at count 3 is reached with 0 remaining. A negative maximum is never reached and reports -1. It should also confirm that googleInterstitialShow makes no show or reload once the count has gone past a lowered maximum.

@@ -42,8 +42,8 @@
      */
     private static InterstitialAd admobInterstitial = null;
     /**
-     * Incremented in onAdShowedFullScreenContent. It is compared for equality with
-     * getGoogleInterMaxInterAdsShow to stop both loading and showing.
+     * Incremented in onAdShowedFullScreenContent. Once it reaches getGoogleInterMaxInterAdsShow
+     * (when that maximum is zero or more), both loading and showing stop.
      */
     public static int originalAdsShow = 0;
     private static final String TAG = "GoogleInterAds__";
@@ -105,9 +105,9 @@
         // This flag is set on every call, including calls that hit the cap below and return
         // without loading.
         HDAdsConstant.INSTANCE.setSplashInterCall(true);
-        // For example, with a maximum of 3 and three ads already shown, the method only logs and
-        // makes no request.
-        if (originalAdsShow == HDAdsConstant.INSTANCE.getGoogleInterMaxInterAdsShow()) {
+        // For example, with a maximum of 3 and three or more ads already shown, the method only
+        // logs and makes no request.
+        if (isMaxInterAdsShowReached()) {
             FirebaseAnalytics firebaseAnalytics = MainApplication.firebaseAnalytics;
             if (firebaseAnalytics != null) {
                 AnalyticsLogger.logEvent(firebaseAnalytics, "GINTER_return_init");
@@ -133,7 +133,7 @@
         Intrinsics.checkNotNullParameter(from, "from");
         // This is the same cap check as in googleInterstitial, so no show or reload is attempted
         // once the maximum is reached.
-        if (originalAdsShow == HDAdsConstant.INSTANCE.getGoogleInterMaxInterAdsShow()) {
+        if (isMaxInterAdsShowReached()) {
             FirebaseAnalytics firebaseAnalytics = MainApplication.firebaseAnalytics;
             if (firebaseAnalytics != null) {
                 AnalyticsLogger.logEvent(firebaseAnalytics, "GINTER_return_init");
@@ -209,10 +209,31 @@
         }
     }
 
+    /**
+     * Returns true once the shown count has reached a maximum of zero or more. A negative maximum
+     * never counts as reached, so it places no cap on loading or showing.
+     */
+    public final boolean isMaxInterAdsShowReached() {
+        int maxAdsShow = HDAdsConstant.INSTANCE.getGoogleInterMaxInterAdsShow();
+        return maxAdsShow >= 0 && originalAdsShow >= maxAdsShow;
+    }
+
+    /**
+     * Returns how many more interstitials may be shown before the cap is reached, zero once it has
+     * been reached, or -1 when a negative maximum leaves the count uncapped.
+     */
+    public final int getRemainingInterAdsShow() {
+        int maxAdsShow = HDAdsConstant.INSTANCE.getGoogleInterMaxInterAdsShow();
+        if (maxAdsShow < 0) {
+            return -1;
+        }
+        return Math.max(0, maxAdsShow - originalAdsShow);
+    }
+
     private final boolean adsShowOrNot() {
         // Any one of three conditions refuses the show: the interval is still running, adsClick
-        // has not passed the gap, or the shown count equals the maximum.
-        if (adsShowIntervalTime || adsClick <= HDAdsConstant.INSTANCE.getGoogleInterGapBetweenTwoInter() || originalAdsShow == HDAdsConstant.INSTANCE.getGoogleInterMaxInterAdsShow()) {
+        // has not passed the gap, or the shown count has reached the maximum.
+        if (adsShowIntervalTime || adsClick <= HDAdsConstant.INSTANCE.getGoogleInterGapBetweenTwoInter() || isMaxInterAdsShowReached()) {
             FirebaseAnalytics firebaseAnalytics = MainApplication.firebaseAnalytics;
             if (firebaseAnalytics != null) {
                 AnalyticsLogger.logEvent(firebaseAnalytics, "GINTER_adsShowOrNot_false");
